The adapter decides whether a position is the header or the footer twice, once for item ids and once for view types, with the conditions spelled differently. Define each rule once so that ids and types cannot drift apart. Results for every position must stay the same.

Both getItemId and getItemViewType first ask whether a position belongs to the header or the footer, and each spells out the answer itself. getItemId tests hasHeaderItem() before position == 0, while getItemViewType tests the position first and wraps it in parentheses. The footer conditions differ in the same way. They are logically equal, but a reader has to compare them to be sure. If someone changed only one, a row could get FOOTER_ID as its stable id and still be typed as an ordinary item.

I move the two conditions into private functions, isHeaderPosition and isFooterPosition, and let both when expressions call them. I considered deriving the id from getItemViewType, but getItemType supplies the type for ordinary rows, so an item type that collided with TYPE_HEADER or TYPE_FOOTER would then corrupt the id as well. Position predicates avoid that dependency. They keep calling hasHeaderItem() and hasFooterItem() rather than reading the backing fields, because both functions are open and VaccinationAdapter overrides hasFooterItem().

Take five items with a header and a footer, so itemCount is 7. For position 6, the present conditions give FOOTER_ID and TYPE_FOOTER, and the shared predicate gives the same pair because 6 equals itemCount - 1. For position 0 both versions give HEADER_ID and TYPE_HEADER. With an empty list and only a footer, position 0 is also the last position. The header predicate is false there, so the footer branch still matches. The header branch stays first in both functions.

One small difference is that getItemViewType now evaluates hasHeaderItem() and hasFooterItem() before comparing the position, as getItemId already does. That is harmless as long as overrides of these functions are plain queries, which they probably are. The example about position 6 moves to the footer predicate, where it explains the rule for both callers. A test should check the id and the type together for the first, a middle and the last position, under all four combinations of header and footer.

@@ -79,10 +79,8 @@
 
     final override fun getItemId(position: Int): Long {
         return when {
-            hasHeaderItem() && position == 0 -> HEADER_ID
-            // The header check comes first. With five items, a header and a footer, the footer is
-            // at position 6.
-            hasFooterItem() && position == itemCount - 1 -> FOOTER_ID
+            isHeaderPosition(position) -> HEADER_ID
+            isFooterPosition(position) -> FOOTER_ID
             else -> getIdSelector().invoke(getItem(position))
         }
     }
@@ -93,10 +91,21 @@
      */
     final override fun getItemViewType(position: Int): Int {
         return when {
-            (position == 0) && hasHeaderItem() -> TYPE_HEADER
-            (position == (itemCount - 1)) && hasFooterItem() -> TYPE_FOOTER
+            isHeaderPosition(position) -> TYPE_HEADER
+            isFooterPosition(position) -> TYPE_FOOTER
             else -> getItemType(position.toItemIndex())
         }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return hasHeaderItem() && position == 0
+    }
+
+    /**
+     * With five items, a header and a footer, the footer is at position 6.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooterItem() && position == itemCount - 1
     }
 
     open fun hasFooterItem(): Boolean = hasFooter
